The meal selection screen gives no trace of its navigation decisions. When a leg with unsaved changes is left, the following next-page event is silently ignored. When there is no current meals page, a loading or exit request disappears without any sign. From the outside, both look like a button that does nothing. Please make logcat show when a dirty leg is left, whether a next-page event is ignored or acted on, and when a request is lost, each with enough pager state to explain it. Navigation must behave as it does today, and no passenger data may be logged.

Several decisions on this screen end in nothing happening, and none of them leaves a trace. `onTabUnselected` sets `hasPendingChanges` to true when the leg being left is dirty, and then calls `resetMealsFragment`. The next `nextPageEvent` finds the flag set, clears it and returns. That is intended, but from the outside it cannot be told apart from an event that never arrived.

The second silent path is the safe call on `currentMealsFragment`. The property is nullable, and `hideErrorEvent`, `exitEvent` and `resetMealsFragment` all use `?.` on it. If it is null, `startLoading` or `requestExit` is simply skipped. In `hideErrorEvent` the error layout has already been set to `View.GONE` by then, so the user loses the error and gets no loading either. In `resetMealsFragment` the effect can outlast the call: `hasPendingChanges` is already true, so if the skipped exit request would have led to a `nextPageEvent`, which is probable but depends on the meals page, the flag stays set and uses up a later, unrelated event.

Take three legs with leg 0 dirty, the pager and the selected tab both at 0, and no current meals page at the moment the user leaves the leg. Today the flag becomes true, the exit request vanishes, and the next `nextPageEvent` returns early, all without output. With the new lines, logcat shows a debug message that dirty leg 0 was left, then the warning "Dropped exit with false: no current meals page, page index 0, 3 tabs, selected tab 0, pending changes true". When the event comes, a debug message says that it was ignored. The sequence then explains itself.

For an ordinary case, take the same three legs with the flag false and the pager on index 2. The event passes the flag check, and the condition `binding.pager.currentItem == binding.tabLayout.tabCount - 1` compares 2 with 2, so the screen closes. The new message reports page index 2 and 3 tabs before that comparison runs, which is enough to tell closing from advancing. One message ahead of the branch therefore covers both outcomes, and I do not need one in each arm.

The three null cases are the same situation, so I route them through one private helper, `withCurrentMealsFragment`, which takes a short description of the request and the action to run. Repeating a null check and a message in each observer would also work, but the wording would drift and a fourth caller could easily forget it. A second helper, `describePagerState`, builds the common suffix from the pager index, the tab count, `selectedTabPosition` and `hasPendingChanges`. I include both the pager index and the selected tab because they are separate values, and a moment when they differ is what someone reading the log wants to see.

I considered changing the behaviour instead, for example by setting the flag only when a meals page exists to receive the exit request. That would alter navigation on a suspicion, and the log is what would confirm or refute it. So the flag, the early return and the order of calls stay as they are. The helper reads `currentMealsFragment` once per request, just as the safe call does, and runs the same method on it. It does not soften the non-null adapter cast inside that property either, so a missing adapter still fails as it does now.

I use the platform's `Log`, with debug level for expected decisions and warning level for lost requests, so that the lost ones can be filtered out easily. The messages contain only indexes, counts, flags and the exit result, never the contents of a leg, which keeps passenger details out of logcat. The messages in `onTabUnselected` and in the ignored branch are written before the exit request and before the flag is cleared, so both report pending changes as true, which is the state that explains the decision.

A test should pin down that behaviour is unchanged: a dirty leg swallows exactly one next-page event and the second one is acted on. It should also check that a null current page produces one warning and no call, while a present page receives `startLoading` or `requestExit` with the same argument as before. If any local JVM tests exercise this class, it has to be checked that they run with a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 package com.valbenex.android.ui.bookingDetails.meals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
      * non-null Int cast, so this fragment must be created through newInstance.
      */
     companion object Factory {
+        private const val TAG = "MealsSegmentsFragment"
         private const val ARGS_LEG_VISIBLE_POSITION = "ARGS_LEG_VISIBLE_POSITION"
         fun newInstance(visiblePosition: Int): MealsSegmentsFragment =
             MealsSegmentsFragment().apply {
@@ -169,6 +171,10 @@
             bookingDetailsViewModel.mealAddons?.run {
                 if (this[tab.position].isDirty) {
                     hasPendingChanges = true
+                    Log.d(
+                        TAG,
+                        "Left dirty leg ${tab.position}, the next page event will be ignored, ${describePagerState()}"
+                    )
                     resetMealsFragment()
                 }
             }
@@ -326,14 +332,14 @@
                         // Hiding the error and starting the load happen together, so a retry
                         // always restarts loading on the page that is visible.
                         binding.rlErrorLayout.visibility = View.GONE
-                        currentMealsFragment?.startLoading()
+                        withCurrentMealsFragment("loading") { it.startLoading() }
                     }
                 }
             )
 
             exitEvent.observe(viewLifecycleOwner, object : Observer<Boolean?> {
                 override fun onChanged(isSuccess: Boolean?) {
-                    currentMealsFragment?.requestExit(isSuccess)
+                    withCurrentMealsFragment("exit with $isSuccess") { it.requestExit(isSuccess) }
                 }
             })
 
@@ -342,9 +348,14 @@
                     // Uses up the pending flag set by onTabUnselected, so the page change already
                     // under way is not followed by a second move.
                     if (hasPendingChanges) {
+                        Log.d(
+                            TAG,
+                            "Next page event ignored after leaving a dirty leg, ${describePagerState()}"
+                        )
                         hasPendingChanges = false
                         return
                     }
+                    Log.d(TAG, "Next page event acted on, ${describePagerState()}")
                     // On the last tab the screen closes. Otherwise the pager advances, and through
                     // the page listener that selects the next tab and runs onTabSelected.
                     if (binding.pager.currentItem == binding.tabLayout.tabCount - 1) {
@@ -378,8 +389,29 @@
     private val currentMealsFragment: MealsFragment? get() = (binding.pager.adapter as MealsTabPagerAdapter).currentFragment as MealsFragment?
 
     private fun resetMealsFragment() {
-        currentMealsFragment?.requestExit(false)
-    }
+        withCurrentMealsFragment("exit with false") { it.requestExit(false) }
+    }
+
+    /**
+     * Runs action on the current meals page. Without a current page the request is lost, which
+     * looks like a dead button to the user, so that case is logged as a warning.
+     */
+    private fun withCurrentMealsFragment(request: String, action: (MealsFragment) -> Unit) {
+        val mealsFragment = currentMealsFragment
+        if (mealsFragment == null) {
+            Log.w(TAG, "Dropped $request: no current meals page, ${describePagerState()}")
+            return
+        }
+        action(mealsFragment)
+    }
+
+    /**
+     * Common suffix of the log messages. It holds only indexes, counts and flags, so that no
+     * passenger data reaches the log.
+     */
+    private fun describePagerState(): String =
+        "page index ${binding.pager.currentItem}, ${binding.tabLayout.tabCount} tabs, " +
+                "selected tab $selectedTabPosition, pending changes $hasPendingChanges"
 
     override fun onCreateView(
         inflater: LayoutInflater,
